A screen can hold only one Cordova plugin that waits for an activity result. Every new request replaces the stored plugin. If two plugins start activities before either returns, the first result goes to the wrong plugin and the second result is dropped. This can happen when one H5 page opens the camera and another page in a different fragment picks a contact.

Results should reach the plugin that started the matching request, so several plugins can wait at the same time. Plugins that register without a request code must keep working as they do now. Waiting plugins should not outlive the screen.

Today the activity keeps a single field, activityResultCallback. Both entry points overwrite it: startActivityForResult(CordovaPlugin, Intent, int) calls setActivityResultCallback(command) and then launches the intent, and setActivityResultCallback stores whatever plugin it gets. When a result arrives with any request code other than FILECHOOSER_REQUEST, onActivityResult takes the field, nulls it and calls that plugin. The request code is passed along but never used to pick the receiver. The header comment even states this limit: only one plugin can wait at a time, because each new request replaces activityResultCallback.

The cause is that the request code, which already tells one pending request from another, is thrown away when the plugin is stored. Take plugin A starting a request with code 10 and plugin B starting one with code 20 before A's activity returns. The field then holds B. The result for 10 arrives and goes to B, which gets a request code it never asked for, and the field is cleared. The result for 20 then finds null and is silently lost. A never hears back at all. With several TopicView fragments in one host, such as MainActivity or NewSpecialActivity, two pages can easily have requests open at once.

The fix follows from the keyed entry point. startActivityForResult(CordovaPlugin, Intent, int) knows both the plugin and the code, so I remember the plugin under that code in a new map, pendingResultCallbacks. I use an android.util.SparseArray because the keys are ints and the platform offers it directly. onActivityResult first looks for a plugin under the incoming request code. If it finds one, it removes it and calls it. Only if none is found does it fall back to activityResultCallback and clear that as before.

I keep the single field rather than replacing it, because the CordovaInterface contract also has setActivityResultCallback(CordovaPlugin), which carries no request code. Some plugins call it and then launch the activity themselves through the plain Activity method. For them, the only way to route the reply is the "last registered plugin" rule, so that rule stays as the fallback. The field also stays protected and keeps its name, since subclasses may read it. For the same reason the keyed path still calls setActivityResultCallback(command), so the field has the same value after a keyed request as it does today.

That overlap needs care in dispatch. If A registers under code 10 through the keyed path, the field also holds A. When A's result arrives from the map, I clear the field only if it still refers to A. Otherwise a leftover fallback entry could hand A a second, unrelated result later. If the field has since moved on to some other plugin B that registered without a code, B keeps its registration. Today B would lose it, and A's result would be handed to B.

The ordering guarantee of the current code must survive. The present comment says the field is cleared before the call, so a plugin that starts a new request from inside its handler keeps that registration. In the new dispatch, both the map removal and any clearing of the field happen before callback.onActivityResult runs. A plugin that immediately re-launches with the same code is therefore stored again and not wiped out afterwards. I rewrite that comment so it describes both the keyed and the fallback paths.

Two edge cases come up when launching. A negative request code means Android delivers no result at all, so storing a plugin under it would only leak an entry. I register in the map only when requestCode >= 0. Second, the launch itself can throw, for example when no activity handles the intent. The map entry would then never be removed. I wrap the launch, remove the entry on a RuntimeException and rethrow the same exception, so callers still see exactly the failure they see today. If two plugins use the same request code, the later one replaces the earlier under that key. That is no worse than today, where every request replaces every other. A plugin that happens to use FILECHOOSER_REQUEST still has its result taken by the file-chooser branch, which I leave as it is. Its map entry is then dropped when the screen is destroyed.

Holding plugin references per code means entries can pile up if results never come back, for instance when the user leaves the launched app and the screen finishes. So I add onDestroy, which clears the map and the field before calling super.onDestroy(). Subclasses such as MainActivity and UserCenterActivity override onCreate and call through to super. If any of them override onDestroy, they probably call super as well, but that still has to be checked. Saving pending plugins across process death is out of scope. The plugin instances would not survive recreation anyway, and nothing here stores state a server or saved data depends on.

The file-chooser branch stays untouched. It still checks for FILECHOOSER_REQUEST first, hands the result to the visible TopicView if there is one, and returns without touching either the field or the map. Its comment stays true as written. onKeyDown, getVisibleTopicView, onMessage, getThreadPool and the Config.init order in onCreate do not change.

Here is a worked example with the new lines. A calls startActivityForResult(A, intent, 10), so the map holds 10 to A and the field holds A. B calls startActivityForResult(B, intent, 20), so the map holds 10 to A and 20 to B, and the field holds B. The result for 10 arrives: A is found and removed, and the field stays B because it is not A. The result for 20 arrives: B is found and removed, and the field is cleared because it is B. Both plugins get their own replies, where today A gets nothing, B gets the wrong reply and the second result vanishes.

A second example covers the fallback. A registers keyed under 10. Then B calls setActivityResultCallback(B) and launches code 30 itself. The result for 10 goes to A from the map, and the field stays B. The result for 30 finds nothing in the map, falls back to B and clears the field. Under the present lines, the result for 10 would have gone to B and cleared the field, and the result for 30 would have been dropped.

A test should pin down the following:
- Two keyed requests with different codes each reach their own plugin, whichever returns first.
- A keyed result leaves an unrelated fallback registration in place.
- A plugin that re-registers from inside its handler is still registered afterwards.
- A negative request code leaves nothing behind.
- A failing launch rethrows and leaves no map entry.
- A FILECHOOSER_REQUEST result reaches only the TopicView.
- After onDestroy, no plugin is reachable.

I also rewrite the header comment and the field's Javadoc, whose current wording about a single waiting plugin becomes false.

@@ -2,8 +2,9 @@
  * Activity base that lets Cordova plugins run inside it by supplying the CordovaInterface members.
  * It routes activity results either to the file chooser of the visible TopicView or to the plugin
  * that asked last, and lets that TopicView handle key presses first. Config.init runs before the
- * base onCreate. Only one plugin can wait for a result at a time, because each new request
- * replaces activityResultCallback.
+ * base onCreate. Plugins that start an activity through startActivityForResult(CordovaPlugin, ...)
+ * are remembered per request code, so several can wait for results at once; a plugin registered
+ * only through setActivityResultCallback receives any result that no remembered plugin claims.
  */
 package com.synerel.hd.cordovaplugin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.synerel.hd.operation.ui.SpecialFragment;
@@ -32,10 +34,17 @@
     private static final int FILECHOOSER_REQUEST = 5173;
 
     /**
-     * The plugin waiting for the pending result; it is cleared as soon as any result other than a
-     * file-chooser one arrives.
+     * The plugin registered last; it receives results whose request code no plugin in
+     * pendingResultCallbacks claims, and it is cleared when it receives a result or when a result
+     * is delivered to it through pendingResultCallbacks.
      */
     protected CordovaPlugin activityResultCallback;
+
+    /**
+     * Plugins waiting for a result, keyed by the request code they launched with. An entry is
+     * removed when its result arrives, when the launch fails, or when the activity is destroyed.
+     */
+    private final SparseArray<CordovaPlugin> pendingResultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,24 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        // Stores the plugin before launching so onActivityResult can route the reply; a second
-        // request made before the first returns overwrites it.
+        // Stores the plugin under its request code before launching so onActivityResult can route
+        // the reply to it even if other plugins start requests meanwhile. Negative codes never
+        // return a result, so nothing is kept for them.
         setActivityResultCallback(command);
-        startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            pendingResultCallbacks.put(requestCode, command);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        // Registration without a request code: the plugin becomes the fallback receiver.
         activityResultCallback = plugin;
     }
 
@@ -87,13 +106,30 @@
             }
             return;
         }
-        // The field is cleared before the call, so a plugin that starts a new request inside its
-        // handler keeps that new registration.
-        CordovaPlugin callback = activityResultCallback;
-        activityResultCallback = null;
+        // The plugin that launched with this request code wins; otherwise the fallback plugin gets
+        // the result. Registrations are cleared before the call, so a plugin that starts a new
+        // request inside its handler keeps that new registration.
+        CordovaPlugin callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            if (activityResultCallback == callback) {
+                activityResultCallback = null;
+            }
+        } else {
+            callback = activityResultCallback;
+            activityResultCallback = null;
+        }
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results can no longer arrive for this screen, so no waiting plugin is kept alive.
+        pendingResultCallbacks.clear();
+        activityResultCallback = null;
+        super.onDestroy();
     }
 
     @Override
